A device that has already made some pairing progress and then drops out of the in-progress state keeps its old progress value. When it is queued again, isActivatable() answers false because the leftover progress makes it look as if it had started. The pairing queue can then pass over the retry, and the list can show the progress of the previous attempt.

A device queued again should count as not yet started, just as on its first attempt. Once a device is in any state other than in progress, getProcess() should report 0. Progress during a running attempt must stay untouched.

The bean keeps two values that only make sense together: deviceState, which starts as DEVICE_ADD_STATE, and process, the activation progress. isActivatable() combines them. It is true when the state is DEVICE_PROCESS_STATE and process is exactly 0, which its comment describes as queued but not yet started. The comment on getProcess() makes the matching promise that progress is 0 before activation starts.

Nothing in the setters upholds that promise beyond the first attempt. setDeviceState assigns the state and leaves process alone, while setProcess assigns the number and leaves the state alone. So when an attempt ends halfway, its last progress value stays on the bean. Putting the device back into DEVICE_PROCESS_STATE then gives a combination that reads as already running, although nothing has begun for the new attempt.

Take a device that reaches 0.4 and is then moved back to DEVICE_ADD_STATE. Today getProcess() still returns 0.4, and setting DEVICE_PROCESS_STATE again leaves isActivatable() false, because 0.4 is not 0. With the new behaviour, the move to DEVICE_ADD_STATE takes process to 0, so the next move to DEVICE_PROCESS_STATE makes isActivatable() true. A device on its first attempt goes from DEVICE_ADD_STATE with 0 to DEVICE_PROCESS_STATE with 0, and is activatable both before and after the change.

This matters because BlueActivatePresenter decides on isActivatable() and also offers a retry through activateCanRetry, so a second attempt on the same bean is an expected path. BlueScanDeviceAdapter checks for DEVICE_PROCESS_STATE with progress above 0, so a stale 0.4 would also pass for live progress there. A caller may already zero the progress by hand before some retries. That is probably worth checking, but it does no harm, since setting 0 twice changes nothing. I would still rather have the bean keep its own two fields consistent than depend on every caller remembering to do so.

The obvious alternative is to clear progress on entering DEVICE_PROCESS_STATE. I decide against it because a caller may set the progress first and the state second. Clearing on entry would throw away that fresh value and make a running device look queued, so it could be taken a second time. Clearing whenever the new state is something other than DEVICE_PROCESS_STATE avoids this: a value of 0.1 set just before the switch into progress survives it, as it does now. Loosening isActivatable() itself to ignore progress would be worse still, since it could no longer tell a queued device from a running one.

Setting DEVICE_PROCESS_STATE repeatedly during an attempt has to be harmless, because a progress update may well set the state along with the number. With 0.6 stored, setting the same state again keeps 0.6. I test the new state rather than the transition, so I need no record of the previous one. It also means any non-progress state clears a leftover value, even if the device was not in progress just before. One case stays as it is: a progress report that arrives after the attempt has ended is still stored by setProcess, and it counts until the next change to a non-progress state. Refusing such values would also refuse the legitimate order of progress first and state second, so I leave setProcess accepting what it accepts today.

The visible difference for callers is that getProcess() returns 0 after an attempt ends, including a successful one, where the last value used to remain. Code that reads a final value from a finished device would notice. The adapter's check asks for the progress state first, so it is not affected. The comments on the state setter, the queue check and the progress accessors should spell this out, because the link between the two fields is exactly what is easy to miss.

A test should run a device to 0.4, move it to DEVICE_ADD_STATE, expect 0, queue it again and expect isActivatable() to be true. It should also pin that 0.6 survives a repeated DEVICE_PROCESS_STATE, and that 0.1 set before entering that state is kept and leaves isActivatable() false.

@@ -7,7 +7,8 @@
 
 /**
  * A device found by the BLE scan, as the scan list shows it: the scan record, the product name
- * and icon looked up for it, its pairing type, and its state and place in the list.
+ * and icon looked up for it, its pairing type, its state with the progress of the current pairing
+ * attempt, and its place in the list.
  */
 public class TyDiscoverDeviceData {
     private final ScanDeviceBean scanDeviceBean;
@@ -17,6 +18,7 @@
     private int flag;
     private TyDeviceBlueActiveTypeEnum deviceType;
     private TyDeviceStateEnum deviceState = TyDeviceStateEnum.DEVICE_ADD_STATE;
+    /** Belongs to one pairing attempt: setDeviceState clears it for every state but DEVICE_PROCESS_STATE. */
     private float process;
     private int positionInList;
 
@@ -119,20 +121,38 @@
         return deviceState;
     }
 
+    /**
+     * Sets the state. Any state but DEVICE_PROCESS_STATE means that no attempt is running, so it also takes
+     * the progress back to 0; a device queued again later then counts as not yet started.
+     * DEVICE_PROCESS_STATE keeps the progress, so it may be set again while an attempt runs.
+     */
     public void setDeviceState(TyDeviceStateEnum deviceState) {
         this.deviceState = deviceState;
+        if (deviceState != TyDeviceStateEnum.DEVICE_PROCESS_STATE) {
+            this.process = 0f;
+        }
     }
 
-    /** True while the device is queued to pair: shown in progress, not yet started (the pairing queue takes it next). */
+    /**
+     * True while the device is queued to pair: shown in progress, not yet started (the pairing queue takes it next).
+     * This holds for a retry as for the first attempt, as the state between the two clears the old progress.
+     */
     public boolean isActivatable() {
         return deviceState == TyDeviceStateEnum.DEVICE_PROCESS_STATE && process == 0f;
     }
 
-    /** Activation progress, 0 before it starts. */
+    /**
+     * Activation progress of the current attempt: 0 before it starts, and 0 again once the device
+     * is moved out of DEVICE_PROCESS_STATE, whether the attempt succeeded or not.
+     */
     public float getProcess() {
         return process;
     }
 
+    /**
+     * Sets the progress of the current attempt. Any value other than 0 marks the attempt as started,
+     * so the device is no longer activatable. It may be set just before DEVICE_PROCESS_STATE is.
+     */
     public void setProcess(float process) {
         this.process = process;
     }
